Once a drag that starts on the deal images moves far enough sideways, the touch helper asks the ancestors to stop intercepting, provided the images can scroll that way. It never looks at vertical travel, so a mostly vertical drag with a little drift is taken from the ancestors just like a real sideways swipe. Let callers say how clearly sideways a drag must be before the images claim it, and leave steeper drags to the outer lists. The decision should still be made once per gesture. Callers that set nothing must see exactly today's behaviour.

The helper decides who owns a drag in the ACTION_MOVE branch. It works out offsetX from the touch-down position and compares its absolute value with touchSlop. If the inner list can scroll in that direction, it calls requestDisallowInterceptTouchEvent(true) on rv.parent. After that, intercepted is true and the question is not asked again for the gesture. Horizontal distance is the only measurement involved.

That is the gap. A finger moving down the screen rarely travels in a straight line, so over a long enough drag the sideways drift reaches touchSlop by itself. From then on the ancestors are told to keep out of a gesture that was never aimed at the images. Raising touchSlop only postpones this, and it makes honest swipes feel sluggish too, because the same number governs both. What is missing is a sense of the drag's angle, which needs the vertical travel as well.

Take touchSlop at 24, a touch down at x 300, y 500, and a move event at x 270, y 380. offsetX is 30, which passes 24, so if the images can scroll toward their end the present code makes the request, although the finger has gone 120 vertically and only 30 sideways. With the new ratio set to 1, the test becomes 30 against 120 times 1. It fails, no request is made, and the gesture is settled in favour of the outer lists. A move to x 250, y 480 instead gives 50 against 20, and the request goes out as it does today.

I express the option as a ratio of horizontal to vertical travel, a Float called minSidewaysRatio. A plain on/off switch would fix the limit at 45 degrees, and I see no reason to choose that for every screen. An angle in degrees would need trigonometry on each decision for no practical gain. A ratio is one multiplication: 1 means at least as much sideways as vertical, and 2 means twice as much. It is a public property next to touchSlop, so it is configured in the same way.

The default has to be 0. The paging adapter for deals builds this helper with no arguments, and it should keep getting what it gets now. With 0 the right-hand side of the comparison is always zero, and an absolute value is never below zero, so every drag counts as sideways and the outcome rests on touchSlop and canScrollHorizontally alone. In the first example above, 30 is at least 0 and the request is still made. The header comment already explains that touchSlop is 0 until set, so the new setting belongs in the same sentence.

When the angle is judged matters as much as how. I keep the existing moment, when the horizontal distance first reaches touchSlop, and I compare the total travel since the touch down. A drag that fails is marked as decided, exactly as a blocked direction is already. The alternative is to leave it open and look again on later moves, but then a long vertical scroll that bends sideways near its end could still be claimed for the images halfway through. One decision per gesture is the rule the present comment states, and I want to keep it.

There is a cost to that. If a finger slips a few pixels vertically and then swipes properly, it may be judged on its first stretch only. With touchSlop at 0 this becomes severe, because the very first move event decides: an offsetX of 0 with an offsetY of 3 fails at ratio 1 and the images lose the gesture. So the ratio is only useful together with a real slop, and the comment on the property should say so. I don't force a slop on the caller, since that would change a setting they own.

Measuring vertical travel needs a second starting coordinate, eventDownY, recorded on ACTION_DOWN beside eventDownX. It has to be cleared wherever eventDownX is cleared, which is both at the end of the gesture and when a disallow request arrives. Those two places repeat the same three assignments today. Adding a fourth to each invites them to drift apart, so I move the clearing into one private function that both call.

The comparison is inclusive, matching the slop check, so 40 sideways and 40 vertical passes at ratio 1. Direction plays no part in the angle, since both distances are absolute; canScrollHorizontally still receives the signed offsetX and decides about direction. Upward and downward drags are therefore treated alike.

Tests should pin down the default first: with the ratio unset, a steep drag past the slop still produces the request. With the ratio at 1, the steep example must produce none, the shallow one must produce it, and equal distances must produce it. One more case should feed a steep drag that later turns flat and check that nothing is requested until a new touch down begins. A gesture after a cancel should also start from its own coordinates.

@@ -4,8 +4,9 @@
  * outer list. Attach touchListener and scrollListener to the same outer list. The scroll listener
  * records the size of the latest vertical step, and the touch listener reads it on ACTION_DOWN to
  * decide whether to halt a fling. On ACTION_MOVE, once the drag passes touchSlop in a direction
- * the inner list can scroll, the listener asks the ancestors to stop intercepting. touchSlop stays
- * 0 until it is set, so until then any movement passes the check.
+ * the inner list can scroll, and is sideways enough for minSidewaysRatio, the listener asks the
+ * ancestors to stop intercepting. touchSlop and minSidewaysRatio both stay 0 until they are set:
+ * until then any movement passes the slop check, and a drag at any angle counts as sideways.
  */
 package com.prirotec.android.core.utils.helpers
 
@@ -18,17 +19,41 @@
 // This helper class is for supporting vertical and horizontal recyclerViews with scroll
 class DealRecyclerViewTouchHelper {
     private var eventDownX = 0f
+    private var eventDownY = 0f
     private var intercepted: Boolean = false
     private var innerRv: RecyclerView? = null
     private var currentScrollY = 0
 
     var touchSlop = 0
 
+    // This is how many times larger the horizontal travel must be than the vertical travel before
+    // a drag is given to the images. For example, 1 asks for at least as much sideways as vertical
+    // movement, and 2 asks for twice as much. At 0 the angle of the drag is ignored.
+    // The angle is judged once, when the drag passes touchSlop, so set touchSlop as well; with a
+    // slop of 0 the first tiny movement would decide the whole gesture.
+    var minSidewaysRatio = 0f
+
+    // Both offsets are distances from the touch down, and their signs do not matter here. For
+    // example, with a ratio of 1, offsets of 50 and 20 are sideways and offsets of 30 and 120
+    // are not.
+    private fun isSideways(offsetX: Int, offsetY: Int): Boolean {
+        return Math.abs(offsetX) >= Math.abs(offsetY) * minSidewaysRatio
+    }
+
+    // This forgets the current gesture; tracking starts again with the next ACTION_DOWN.
+    private fun resetGesture() {
+        eventDownX = 0f
+        eventDownY = 0f
+        innerRv = null
+        intercepted = false
+    }
+
     val touchListener: RecyclerView.SimpleOnItemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     eventDownX = e.x
+                    eventDownY = e.y
                     val childView = rv.findChildViewUnder(e.x, e.y)
                     // The inner list is chosen only when the touch lands within a square band at
                     // the item's top that is as tall as the item is wide. For example, with an
@@ -56,20 +81,19 @@
                     // 300 that moves to 260 gives 40, which checks whether the inner list can
                     // scroll toward its end.
                     val offsetX = (eventDownX - e.x).toInt()
+                    val offsetY = (eventDownY - e.y).toInt()
                     if (!intercepted && Math.abs(offsetX) >= touchSlop) {
-                        if (childView.canScrollHorizontally(offsetX)) {
+                        if (isSideways(offsetX, offsetY) && childView.canScrollHorizontally(offsetX)) {
                             rv.parent.requestDisallowInterceptTouchEvent(true)
                         }
-                        // This is set whether or not the inner list can scroll, so the decision is
-                        // made once per gesture; a blocked direction leaves the gesture to the
-                        // outer lists.
+                        // This is set whatever the outcome, so the decision is made once per
+                        // gesture; a blocked direction or a drag that is too steep leaves the
+                        // gesture to the outer lists, even if the finger turns sideways later.
                         intercepted = true
                     }
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    eventDownX = 0f
-                    innerRv = null
-                    intercepted = false
+                    resetGesture()
                 }
             }
 
@@ -79,9 +103,7 @@
 
         // Any disallow request from a child ends tracking for the current gesture.
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-            eventDownX = 0f
-            innerRv = null
-            intercepted = false
+            resetGesture()
         }
     }
 
